Route searches on the phone are slow on a real city graph and sometimes describe the wrong street. Both searches use a first-in-first-out queue that keeps re-expanding a node each time its cost drops, and the fastest search never stops early. When two nodes are joined by more than one edge, the route is rebuilt from the first such edge rather than the cheaper one the cost came from. Its length or time then disagrees with the reported totals. Both searches should settle each node only once, stop when the destination is settled and return the edges they costed.

Both route searches today are label-correcting searches driven by an ObjectQueue in FIFO order. A node goes back into the queue whenever its cost improves while it is not already queued, and the sign bit of the cost marks "currently queued". On a street graph this works, but it is not a cost-ordered search. A node reached early through a long detour is expanded, and all its neighbours are updated. When a cheaper path to it turns up later, it is queued and expanded again, and the whole wave behind it is redone. The amount of re-expansion depends on edge order and graph shape, so it is unpredictable. On a handset the CPU time is what the user waits for after choosing the route command.

findShortestRoute at least prunes candidates that are not cheaper than finish's current cost. findFastestRoute tests `cost < (target.cost & Integer.MAX_VALUE)` twice and never consults finish at all. Its own comment admits that every node reachable from start is explored. The two methods are otherwise copies of each other.

I want to replace the queue loop in both with Dijkstra's algorithm over a binary min-heap. All edge weights are read as `& 0xFFFF`, so they are never negative, which is exactly the condition Dijkstra needs. A node is settled the first time it leaves the heap with its current cost and is never expanded again. The search can stop the moment finish is settled, for both metrics. That gives the fastest search the early cut-off it lacks today, without bolting the shortest search's pruning onto it.

TreeNode lives in another file, and I would rather not give it a heap-position field just to support decrease-key. So I use lazy entries instead. Every improvement pushes a new (node, cost) pair into parallel arrays, and a popped entry is skipped unless its cost equals the node's cost. Settling sets the sign bit of the node's cost, as the old code did for its own marker. That one check therefore rejects both stale entries, whose cost is larger than the node's, and entries for already settled nodes, whose cost is now negative. Relaxation also skips targets with a negative cost. A self-loop, where the node is its own target, is therefore skipped because the node was settled just before its edges are scanned. That makes the old `throw new Error()` unnecessary. It was unreachable anyway, since the candidate could never be strictly below the node's own cost.

The heap arrays live in three private fields, allocated at the start of a search, grown by doubling with System.arraycopy and dropped at the end. Handset heaps are small, and this keeps the garbage out of the long-lived MIDlet once routing is over. Lazy entries mean the heap can hold more entries than there are nodes, which is why it grows instead of being sized to nodes.length.

The second flaw is in path reconstruction, which both methods share. Each step takes the parent's first edge whose target is the current node. If two places connect the same pair of nodes, two edges run between them. Take a parent P with one edge to N of length 50 and time 10, followed by another of length 20 and time 40. The shortest search relaxes N through the second edge, cost P+20, but the rebuilt route contains the first edge. The drawn and described street is the 50-unit one, the returned distance still counts 20, and the summed time counts 10 instead of 40. The fastest search has the mirror problem. For the old code in this scenario the distance field and the edges disagree. For the new code the chosen edge gives length 20 and time 40, which matches the cost.

The fix needs no new node state. During relaxation the parent's edges are scanned in order with a strict `<`. The edge that produced the final cost from that parent is therefore the first one with the smallest weight in the metric being searched. Reconstruction picks exactly that edge with a small helper that takes the metric flag. Edge weight is computed in one place, so the two searches and reconstruction cannot drift apart again.

The search itself moves into one private method that takes start, finish and the metric, and returns whether finish was reached. Each public method keeps its own shape: the debug printing in findShortestRoute stays before the search, the reversed-Vector assembly stays, and so do the `RouteInfo` arguments. Distance remains finish's cost for shortest, and time remains finish's cost for fastest. findFastestRoute still masks finish.cost in its return, which is now a no-op but harmless.

I considered only adding the finish pruning to findFastestRoute. That leaves the re-expansion behaviour and the duplicated loops in place and fixes neither the speed nor the wrong-edge problem. I also considered a generic comparator-based priority queue. CLDC has nothing like that, and the lazy parallel-array heap is a few dozen lines in the file's own style.

Node state after a search: costs are reset to Integer.MAX_VALUE first, and at the end every cost is masked back to non-negative. Settled nodes carry their true cost and unreached nodes keep MAX_VALUE. Previously, by the time the queue drained, every node that had been queued was also unmarked, so callers reading costs see the same convention. An unreached finish now reads MAX_VALUE rather than -1, but the methods return null in that case exactly as before. MapCanvas already handles a null route from both calls.

Start equal to finish is an edge case. Today start.cost is set to 0 and immediately overwritten with -1. The node is queued, masked to MAX_VALUE on dequeue, and its relaxations overflow into negative costs, so the result is meaningless. The new search returns false straight away when start == finish, so both methods return null, the same answer as "no route". Cost overflow on very long chains is no different from before: sums stay in int, and a map would need tens of thousands of maximal edges in one path to reach it.

One behaviour differs on purpose. When several routes tie on cost, Dijkstra can settle a different one than the FIFO order did. The cost is still optimal, but the streets listed may differ. For the simple graph S→A length 10, S→F length 100, A→F length 20, the old shortest search sets F to 100, then lowers it to 30 via A. The new one pops S, pushes A at 10 and F at 100, then pops A, pushes F at 30, and settles F at 30 before the stale 100 entry is ever looked at. Both return distance 30 over S→A→F.

A test should pin down these cases: that route for a small graph; the parallel-edge case above, for both metrics, checking that the edge inside the returned route agrees with the distance and time; a graph where finish is unreachable, giving null; start == finish, giving null; and a graph with a self-loop and a zero-weight edge. It should also check that the fastest search does not settle nodes whose cost exceeds finish's. That can be seen by those nodes keeping MAX_VALUE or a tentative cost, while finish reports the minimum.

@@ -3,8 +3,8 @@
  * for the screens, which reach it through canvas.map. Places carry a name and category and own
  * polyline segments per detail level; segments are also indexed by an 8 by 8 grid of map cells,
  * and a graph of nodes and edges pointing at those segments serves routing. findPlaceIndex
- * searches places by name, while the two route searches run a queue-based search over the graph,
- * keeping working costs and parents in the nodes themselves.
+ * searches places by name, while the two route searches share a Dijkstra search over the graph that
+ * settles nodes in cost order from a binary heap, keeping working costs and parents in the nodes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -51,6 +51,14 @@
      * Routing graph nodes; their cost and parent fields are overwritten by each route search.
      */
     TreeNode[] nodes;
+    /**
+     * Binary min-heap of pending search entries ordered by heapCosts; a node may be entered more
+     * than once, and entries whose cost no longer matches the node's cost are skipped. Allocated
+     * only for the duration of a search.
+     */
+    private TreeNode[] heapNodes;
+    private int[] heapCosts;
+    private int heapSize;
 
     /**
      * Requires places sorted by name in String.compareTo order. Returns the first name at or after
@@ -242,26 +250,11 @@
     }
 
     /**
-     * Label-correcting search with a FIFO queue that minimizes the sum of edge lengths; a node is
-     * queued again whenever its cost improves, and candidates not cheaper than finish's best cost
-     * so far are dropped. Returns null when finish is never reached; otherwise the edges run from
-     * start to finish, the distance is finish's cost and the time is the sum of edge times.
+     * Dijkstra search minimizing the sum of edge lengths. Returns null when finish cannot be
+     * reached from start or is start itself; otherwise the edges run from start to finish, the
+     * distance is finish's cost and the time is the sum of the chosen edges' times.
      */
     final RouteInfo findShortestRoute(TreeNode start, TreeNode finish) {
-        TreeNode[] nodes = this.nodes;
-
-        for(int i = 0; i < nodes.length; ++i) {
-            nodes[i].cost = Integer.MAX_VALUE;
-        }
-
-        start.cost = 0;
-        // Cost -1 has the sign bit set, so finish is never queued or expanded, and masked it reads
-        // as Integer.MAX_VALUE, an unreached cost; it stays exactly -1 only if no edge ever
-        // improves it.
-        finish.cost = -1;
-        ObjectQueue queue = new ObjectQueue();
-        queue.enqueue(start);
-
         // Prints the place names of the edges at start and finish to standard output; the search
         // does not depend on it.
         System.out.println("Start point at:");
@@ -274,58 +267,19 @@
         }
         System.out.println();
 
-        // the sign bit of a cost marks a node that is waiting in the queue
-        while(queue.size() != 0) {
-            TreeNode node = (TreeNode)queue.dequeue();
-            // Clearing the sign bit marks the node as out of the queue while keeping its cost.
-            node.cost &= Integer.MAX_VALUE;
-            RouteEdge[] edges = node.edges;
-
-            for(int i = 0; i < edges.length; ++i) {
-                TreeNode target = edges[i].target;
-                int cost;
-                // Example: a node at cost 100 and an edge length stored as (short) -1 give 100 +
-                // 65535 = 65635, which is kept only if it beats both finish's and target's current
-                // cost.
-                if ((cost = node.cost + (edges[i].length & 0xFFFF)) < (finish.cost & Integer.MAX_VALUE) && cost < (target.cost & Integer.MAX_VALUE)) {
-                    // A non-negative cost means the target is not already queued, so it is added
-                    // only once; a queued target just has its cost lowered in place.
-                    if (target.cost >= 0) {
-                        queue.enqueue(target);
-                    }
-
-                    if (node == target) {
-                        throw new Error();
-                    }
-
-                    // Setting the sign bit marks an ordinary node as queued and records that
-                    // finish has been reached; a cost of 500 is stored as 500 | Integer.MIN_VALUE
-                    // and read back with a mask.
-                    target.cost = cost | Integer.MIN_VALUE;
-                    target.parent = node;
-                }
-            }
-        }
-
-        if (finish.cost == -1) {
+        if (!this.searchRoute(start, finish, false)) {
             return null;
         } else {
-            finish.cost &= Integer.MAX_VALUE;
             Vector path = new Vector();
             TreeNode node = finish;
             int totalTime = 0;
             TreeNode parent;
 
-            // Walks parent links back to start, taking at each step the first edge of the parent
-            // whose target is the current node, so edges are collected finish first.
+            // Walks parent links back to start, taking at each step the cheapest edge of the
+            // parent whose target is the current node, so edges are collected finish first.
             do {
                 parent = node.parent;
-                RouteEdge[] edges = parent.edges;
-                int e;
-                for(e = 0; node != edges[e].target; ++e) {
-                }
-
-                RouteEdge edge = edges[e];
+                RouteEdge edge = cheapestEdge(parent, node, false);
                 path.addElement(edge);
                 totalTime += edge.time & 0xFFFF;
                 node = parent;
@@ -343,46 +297,13 @@
     }
 
     /**
-     * Same search as findShortestRoute but weighting edges by time; candidates are compared only
-     * with the target's cost and not cut off by finish's, so every node reachable from start is
-     * explored. Distance is the summed edge lengths and time is finish's cost.
+     * Same search as findShortestRoute but weighting edges by time; the search stops as soon as
+     * finish is settled. Distance is the summed edge lengths and time is finish's cost.
      */
     final RouteInfo findFastestRoute(TreeNode start, TreeNode finish) {
-        TreeNode[] nodes = this.nodes;
-
-        for(int i = 0; i < nodes.length; ++i) {
-            nodes[i].cost = Integer.MAX_VALUE;
-        }
-
-        start.cost = 0;
-        finish.cost = -1;
-        ObjectQueue queue = new ObjectQueue();
-        queue.enqueue(start);
-
-        // the sign bit of a cost marks a node that is waiting in the queue
-        while(queue.size() != 0) {
-            TreeNode node = (TreeNode)queue.dequeue();
-            node.cost &= Integer.MAX_VALUE;
-            RouteEdge[] edges = node.edges;
-
-            for(int i = 0; i < edges.length; ++i) {
-                TreeNode target = edges[i].target;
-                int cost;
-                if ((cost = node.cost + (edges[i].time & 0xFFFF)) < (target.cost & Integer.MAX_VALUE) && cost < (target.cost & Integer.MAX_VALUE)) {
-                    if (target.cost >= 0) {
-                        queue.enqueue(target);
-                    }
-
-                    target.cost = cost | Integer.MIN_VALUE;
-                    target.parent = node;
-                }
-            }
-        }
-
-        if (finish.cost == -1) {
+        if (!this.searchRoute(start, finish, true)) {
             return null;
         } else {
-            finish.cost &= Integer.MAX_VALUE;
             Vector path = new Vector();
             TreeNode node = finish;
             int totalLength = 0;
@@ -390,12 +311,7 @@
 
             do {
                 parent = node.parent;
-                RouteEdge[] edges = parent.edges;
-                int e;
-                for(e = 0; node != edges[e].target; ++e) {
-                }
-
-                RouteEdge edge = edges[e];
+                RouteEdge edge = cheapestEdge(parent, node, true);
                 path.addElement(edge);
                 totalLength += edge.length & 0xFFFF;
                 node = parent;
@@ -411,6 +327,158 @@
         }
     }
 
+    /**
+     * Dijkstra search from start, weighting edges by length or, when byTime is set, by time, both
+     * read as 0 to 65535. Entries leave the heap in cost order; a node is settled by setting the
+     * sign bit of its cost, and the search stops once finish is settled. Returns whether finish
+     * was reached, false when it is start itself; afterwards every cost is non-negative again,
+     * unreached nodes keep Integer.MAX_VALUE, and parent links lead from finish back to start.
+     */
+    private boolean searchRoute(TreeNode start, TreeNode finish, boolean byTime) {
+        TreeNode[] nodes = this.nodes;
+
+        for(int i = 0; i < nodes.length; ++i) {
+            nodes[i].cost = Integer.MAX_VALUE;
+        }
+
+        if (start == finish) {
+            return false;
+        }
+
+        start.cost = 0;
+        this.heapNodes = new TreeNode[64];
+        this.heapCosts = new int[64];
+        this.heapSize = 0;
+        this.heapPush(start, 0);
+        boolean reached = false;
+
+        while(this.heapSize != 0) {
+            int cost = this.heapCosts[0];
+            TreeNode node = this.heapPop();
+            // An entry is current only while its cost equals the node's; settling sets the sign
+            // bit and a later improvement lowers the cost, so both leave older entries unequal.
+            if (cost != node.cost) {
+                continue;
+            }
+
+            node.cost |= Integer.MIN_VALUE;
+            if (node == finish) {
+                reached = true;
+                break;
+            }
+
+            RouteEdge[] edges = node.edges;
+
+            for(int i = 0; i < edges.length; ++i) {
+                TreeNode target = edges[i].target;
+                // a settled target, including node itself on a loop, already has its final cost
+                if (target.cost < 0) {
+                    continue;
+                }
+
+                int candidate = cost + weight(edges[i], byTime);
+                if (candidate < target.cost) {
+                    target.cost = candidate;
+                    target.parent = node;
+                    this.heapPush(target, candidate);
+                }
+            }
+        }
+
+        this.heapNodes = null;
+        this.heapCosts = null;
+        this.heapSize = 0;
+
+        for(int i = 0; i < nodes.length; ++i) {
+            nodes[i].cost &= Integer.MAX_VALUE;
+        }
+
+        return reached;
+    }
+
+    private static int weight(RouteEdge edge, boolean byTime) {
+        return (byTime ? edge.time : edge.length) & 0xFFFF;
+    }
+
+    /**
+     * Returns the edge of parent leading to node with the smallest weight, the first one on a tie,
+     * which is the edge the search reached node through; parallel edges between the same two
+     * nodes may differ in length and time.
+     */
+    private static RouteEdge cheapestEdge(TreeNode parent, TreeNode node, boolean byTime) {
+        RouteEdge[] edges = parent.edges;
+        RouteEdge best = null;
+
+        for(int e = 0; e < edges.length; ++e) {
+            if (edges[e].target == node && (best == null || weight(edges[e], byTime) < weight(best, byTime))) {
+                best = edges[e];
+            }
+        }
+
+        return best;
+    }
+
+    private void heapPush(TreeNode node, int cost) {
+        if (this.heapSize == this.heapNodes.length) {
+            TreeNode[] grownNodes = new TreeNode[this.heapSize * 2];
+            int[] grownCosts = new int[this.heapSize * 2];
+            System.arraycopy(this.heapNodes, 0, grownNodes, 0, this.heapSize);
+            System.arraycopy(this.heapCosts, 0, grownCosts, 0, this.heapSize);
+            this.heapNodes = grownNodes;
+            this.heapCosts = grownCosts;
+        }
+
+        int i = this.heapSize++;
+        while(i > 0) {
+            int up = (i - 1) >> 1;
+            if (this.heapCosts[up] <= cost) {
+                break;
+            }
+
+            this.heapNodes[i] = this.heapNodes[up];
+            this.heapCosts[i] = this.heapCosts[up];
+            i = up;
+        }
+
+        this.heapNodes[i] = node;
+        this.heapCosts[i] = cost;
+    }
+
+    private TreeNode heapPop() {
+        TreeNode top = this.heapNodes[0];
+        int size = --this.heapSize;
+        TreeNode last = this.heapNodes[size];
+        int lastCost = this.heapCosts[size];
+        this.heapNodes[size] = null;
+        int i = 0;
+
+        while(true) {
+            int child = 2 * i + 1;
+            if (child >= size) {
+                break;
+            }
+
+            if (child + 1 < size && this.heapCosts[child + 1] < this.heapCosts[child]) {
+                ++child;
+            }
+
+            if (this.heapCosts[child] >= lastCost) {
+                break;
+            }
+
+            this.heapNodes[i] = this.heapNodes[child];
+            this.heapCosts[i] = this.heapCosts[child];
+            i = child;
+        }
+
+        if (size > 0) {
+            this.heapNodes[i] = last;
+            this.heapCosts[i] = lastCost;
+        }
+
+        return top;
+    }
+
     protected void destroyApp(boolean unconditional) {
     }
 
